Requests built by this HTTP client factory can never be given their own connect or read timeouts, so every call waits as long as the HTTP library allows by default. Calls that should fail fast, or that legitimately take long, cannot be tuned. Callers creating the factory should be able to choose a connect timeout and a read timeout that apply to every request it builds, with zero meaning no limit. Either can be left unset to keep today's behaviour. Nonsensical values should be rejected when the factory is created. Existing ways of creating the factory must behave exactly as now.

Today the factory carries only the proxy, the username and the credentials. Every request method calls buildRequestFactory, which sets up a NetHttpTransport with the proxy-aware connection factory and the system trust store. It then calls createRequestFactory with no initializer. The request that comes back is wrapped in a GoogleRequestBuilder without any timeout being set. Nothing in the creation path, neither fromSettings2 nor create, accepts a timeout. So every request runs with whatever connect and read timeouts the Google client library assigns to a fresh HttpRequest.

That is a real gap for a factory whose job is to prepare outgoing requests through a proxy. A slow or unreachable proxy holds a caller for the full library default. A long-running endpoint cannot be given more room. And there is no single place where the program can state its expectations.

The natural hook is the HttpRequestInitializer that createRequestFactory accepts. buildRequestFactory is already the one funnel that get, post, postForm, postJson, delete, put and patch all pass through. If I hand it a method reference to a small applyTimeouts method, every request the factory builds gets the same treatment, and none of the seven request methods has to change. The alternative the code suggests is to set the timeouts after each buildXxxRequest call, before wrapping in GoogleRequestBuilder. That would repeat the same lines seven times and invite a future method that forgets them. The initializer runs inside the library's build call, after the URL is set but before the method and content are set. Nothing of ours touches the request before the wrap. Anything GoogleRequestBuilder probably lets a caller set later on the request still takes precedence, which is the right order.

I store the timeouts as Integer milliseconds, not Duration. HttpRequest.setConnectTimeout and setReadTimeout take int milliseconds, so the conversion and all validation happen once, at creation time, not on every request. Null means "not configured". applyTimeouts then leaves that timeout alone, so the library default stays in force. A caller can configure just one of the two.

For the public surface I keep fromSettings2(ConnectionSettings) and create(Proxy, String, Credentials2) exactly as they are, so the existing call from HttpClientFactory compiles and behaves as today. The three-argument create now delegates to a new five-argument create with two nulls. Nulls give the unconfigured state, so that path builds identical requests. I add a matching fromSettings2 overload that takes a ConnectionSettings plus the two Duration timeouts. Callers working from connection settings then don't have to unpack proxy, username and credentials themselves. Duration is the input type because it says the unit, where a bare int or long would leave the caller guessing. That means one new java.time import, plus the HttpRequest import for applyTimeouts.

The constructor stays private and gains the two Integer parameters. ProxyConnectionFactory only reads username and credentials, which keep their package visibility and meaning. The new fields are private because nothing outside this class needs them.

Validation lives in a static toTimeoutMillis helper that both timeouts pass through with their own name, so the error message says which one is wrong. A negative Duration is rejected with IllegalArgumentException, since a negative timeout has no meaning. A Duration longer than Integer.MAX_VALUE milliseconds is rejected as well. I check this by comparing against Duration.ofMillis(Integer.MAX_VALUE) before calling toMillis. That avoids the ArithmeticException toMillis throws for enormous durations, and avoids silently truncating a long to a wrapped int.

Zero needs care. For the Google client, a zero timeout means waiting indefinitely. Zero is a legitimate thing for a caller to ask for, so Duration.ZERO passes through as 0 and the field comments and javadoc say it waits indefinitely. The trap is a tiny positive duration. Duration.ofNanos(500_000) converts to 0 milliseconds by toMillis, which would flip "half a millisecond" into "no limit at all", the opposite of what was asked. So when toMillis gives 0 but the Duration is not zero, I round up to 1 millisecond.

Concretely, for create(proxy, "u", credentials, Duration.ofSeconds(5), null), the present code offers no such method, and every request runs on the library defaults. With the new lines, connectTimeoutMillis is 5000 and readTimeoutMillis is null. Each request gets setConnectTimeout(5000) and its read timeout untouched. For create(proxy, "u", credentials, Duration.ofSeconds(-1), Duration.ofNanos(500_000)), creation fails immediately with "connectTimeout must not be negative: PT-1S". Swapping in Duration.ZERO for the first argument gives a factory with connect 0, meaning unlimited, and read 1 millisecond.

Other edge cases: a ConnectionSettings passed to the new fromSettings2 overload is used exactly as the old one uses it. The proxy, username and credentials flow unchanged into the connection factory, and the trust store handling in configureTrustStore is untouched, including its logging on failure. The comment in get about trust store loading on every call remains true, because buildRequestFactory still builds a fresh transport per request. Only the initializer is new there. I extend the comment in buildRequestFactory so it also says the request factory applies the configured timeouts.

The file's header comment describes what the class does with each request. I add a sentence there saying that timeouts given at creation apply to every request and that an unset timeout keeps the library default. That way the summary does not go stale.

Tests should pin down several points. The three-argument create and the one-argument fromSettings2 produce requests whose timeouts equal those of a freshly built library request. A configured connect or read timeout shows up on the HttpRequest inside the returned builder for every request method, including patch, which goes through buildPostRequest. Leaving one timeout null keeps the other configured and this one at default. Negative and over-large durations throw IllegalArgumentException naming the right parameter. Duration.ZERO yields 0. A sub-millisecond positive duration yields 1.

@@ -4,13 +4,15 @@
  * which reads this factory's username and credentials, and it trusts the system trust store's
  * certificates after they are converted to PEM. Each built request is wrapped in a
  * GoogleRequestBuilder and stays unsent until execute is called. JSON bodies are UTF-8 bytes typed
- * application/json.
+ * application/json. Connect and read timeouts given when the factory is created are applied to
+ * every request it builds; a timeout left unset keeps the library default.
  */
 package t3.common.http.impl.google;
 
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpMethods;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -23,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +49,54 @@
      */
     final String username;
     final Credentials2 credentials;
+    /**
+     * Connect timeout in milliseconds applied to every request, or null to keep the library default.
+     * Zero waits indefinitely.
+     */
+    private final Integer connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds applied to every request, or null to keep the library default.
+     * Zero waits indefinitely.
+     */
+    private final Integer readTimeoutMillis;
 
     public static GoogleHttpClientFactory fromSettings2(ConnectionSettings connectionSettings) {
         return create(connectionSettings.getProxy(), connectionSettings.getUsername(), connectionSettings.getCredentials());
     }
 
+    /**
+     * Like {@link #fromSettings2(ConnectionSettings)}, but every request built by the factory gets the
+     * given timeouts. A null timeout keeps the library default for that timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or longer than Integer.MAX_VALUE
+     *         milliseconds
+     */
+    public static GoogleHttpClientFactory fromSettings2(ConnectionSettings connectionSettings, Duration connectTimeout, Duration readTimeout) {
+        return create(connectionSettings.getProxy(), connectionSettings.getUsername(), connectionSettings.getCredentials(), connectTimeout, readTimeout);
+    }
+
     public static GoogleHttpClientFactory create(Proxy proxy, String username, Credentials2 credentials) {
-        return new GoogleHttpClientFactory(proxy, username, credentials);
-    }
-
-    private GoogleHttpClientFactory(Proxy proxy, String username, Credentials2 credentials) {
+        return create(proxy, username, credentials, null, null);
+    }
+
+    /**
+     * Creates a factory whose requests use the given connect and read timeouts. A null timeout keeps
+     * the library default for that timeout, and a zero timeout waits indefinitely.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or longer than Integer.MAX_VALUE
+     *         milliseconds
+     */
+    public static GoogleHttpClientFactory create(Proxy proxy, String username, Credentials2 credentials, Duration connectTimeout, Duration readTimeout) {
+        return new GoogleHttpClientFactory(proxy, username, credentials,
+                toTimeoutMillis(connectTimeout, "connectTimeout"), toTimeoutMillis(readTimeout, "readTimeout"));
+    }
+
+    private GoogleHttpClientFactory(Proxy proxy, String username, Credentials2 credentials, Integer connectTimeoutMillis, Integer readTimeoutMillis) {
         this.proxy = proxy;
         this.username = username;
         this.credentials = credentials;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -124,7 +162,21 @@
         // each time a connection opens.
         builder.setConnectionFactory(new ProxyConnectionFactory(this, proxy));
         configureTrustStore(builder);
-        return builder.build().createRequestFactory();
+        // The request factory applies the configured timeouts to every request as it is built.
+        return builder.build().createRequestFactory(this::applyTimeouts);
+    }
+
+    /**
+     * Sets the configured timeouts on a freshly built request. A timeout that was not configured is
+     * left at the library default.
+     */
+    private void applyTimeouts(HttpRequest request) {
+        if (connectTimeoutMillis != null) {
+            request.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != null) {
+            request.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
@@ -156,4 +208,26 @@
         }
         return KeyPairUtils.printInPemFormat(x509Certs);
     }
+
+    /**
+     * Converts a timeout to whole milliseconds. Null stays null and zero stays zero (no limit). A
+     * positive timeout shorter than a millisecond is rounded up to one millisecond so that it does
+     * not turn into no limit at all.
+     */
+    private static Integer toTimeoutMillis(Duration timeout, String name) {
+        if (timeout == null) {
+            return null;
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE + " ms: " + timeout);
+        }
+        long millis = timeout.toMillis();
+        if (millis == 0 && !timeout.isZero()) {
+            millis = 1;
+        }
+        return (int) millis;
+    }
 }
